The row binding in UserHistoryAdapter does the same work several times over. onBindViewHolder reads the row's message from the list twice. It fills a Bundle only so the Intent can copy it. It wires two click handlers that each go through a helper taking a view argument that is never used. It also carries the avatar-loading callback inline. The binding should read as one short pass over a row, with the avatar logic in one place. Nothing a user sees should change: rows, profile navigation and avatar behaviour stay exactly as they are today.

Today onBindViewHolder does all of a row's work in one body. It takes `message` from `items.get(position)`. It creates a `Bundle` named `args` and puts the user id under "user". It casts the holder and sets the name. For the date it calls `items.get(position).getTime()` again instead of using the `message` it already holds. It resets the avatar to `DrawableIds.user_placeholder_big`, calls `bindClick` for the avatar and for `rootView`, and then starts `CacheManager.load` with an anonymous `ImageLoadCallback` written inline.

The click path is more roundabout than it needs to be. `bindClick(View view, Bundle args)` makes a lambda that calls `openProfile(args, v)`. `openProfile` ignores its `view` parameter completely, builds an Intent for `ProfileActivity`, copies the Bundle in with `putExtras` and starts the activity. So every bind allocates a Bundle and two identical lambdas, and all of that exists only to put one string under one key. The second `items.get(position)` is the same kind of slip: it fetches a value the method already has under a name.

My plan is to make the row id the single input to the click logic. A private `profileOpener(String userId)` returns one `View.OnClickListener`. That listener builds the Intent with `putExtra("user", userId)` and starts `ProfileActivity` from the adapter's `context`, as now. A static `setClick(View, View.OnClickListener)` keeps the existing null check and its comment, and just assigns the listener. onBindViewHolder creates the listener once and hands the same instance to the avatar and to the root view. `openProfile` and `bindClick` go away. Both are private, so no other code can depend on them.

Does the receiving side see the same thing? `putExtras(Bundle)` copies each entry of the given bundle into the intent's extras, and the old bundle held exactly one entry: "user" mapped to the id string. `putExtra("user", userId)` leaves the intent's extras holding exactly that same entry. ProfileActivity probably reads the id either with `getStringExtra("user")` or from `getExtras()`, and both see an identical value. Take a row for user id "u42". The old code starts ProfileActivity with extras {user=u42}, and so does the new code, whether the avatar or the rest of the row is tapped.

Once `Bundle` is no longer used anywhere in the class, its import goes too. That is the only import change. `View.OnClickListener` is a nested type of `View`, which is already imported. The lambda form matches the lambda the file already used in `bindClick`.

I considered keeping `bindClick` and only dropping its unused parameter. That still leaves two lambdas per bind for one action, and it keeps the detour through a Bundle. One shared listener says plainly that tapping the avatar and tapping the row do the same thing. I add a short comment saying so, because a later reader might otherwise wonder why the avatar needs its own handler at all. It needs one because an ImageView with its own click listener consumes the tap.

The avatar part moves into a private `loadAvatar(UserViewHolder, String userId)`. It first sets the placeholder, keeping the existing comment about recycled rows. Then it calls `CacheManager.load` with the same context source (`viewHolder.itemView.getContext()`), the same `CacheManager.pathFor(userId, "0")` and the same callback. `onLoaded` still sets the drawable and `onFailed` still calls `notifyDataSetChanged()`. The method sits on the adapter, so the anonymous callback reaches `notifyDataSetChanged` exactly as before. I keep the comment that a failed load rebinds every row, because that is still what happens.

The order within a bind changes slightly. Before, the placeholder was set before the clicks were bound. Now the clicks are bound first, and `loadAvatar` sets the placeholder right before starting the load. All of this runs on the main thread inside a single bind, so no frame can come between these steps. The placeholder is still set before `CacheManager.load` is called. If the load calls back synchronously, the click listeners are already in place in both versions, so nothing observable moves.

With those pieces, onBindViewHolder reads the message once and takes `userId` from it once. It keeps the existing cast comment and the cast itself, sets the name and the date from `message`, wires the shared listener, and calls `loadAvatar`. The date line now formats `message.getTime()` with `dateFormat`. Since `message` is `items.get(position)` from the top of the same method, the text is identical. For a message whose time formats as, say, "12:05" under `datetime_chats_format`, the row shows "12:05" both before and after.

Some edge cases are worth checking. If a message has a null user id, the old bundle held a null string under "user", and `putExtra("user", null)` stores a null string under that key the same way. `pathFor` receives the same null as before. A null avatar view is still skipped by `setClick`. The earlier `setImageResource` call would already have failed on a null avatar, and that call is still the first thing `loadAvatar` does, so nothing changes there either. `getItemViewType`, `onCreateViewHolder`, `addToTop`, `removeItem` and the public constructors stay as they are. CategoryActivity builds the adapter with `new UserHistoryAdapter(this)` and calls `addToTop` and `removeItem`, so it keeps compiling and keeps getting the same behaviour.

A test should pin down the visible contract the refactor has to preserve. It binds a row and checks that `nameText` and `dateText` show the message's user name and formatted time. It checks that a click on the avatar and a click on the root view each start an intent aimed at ProfileActivity whose "user" extra equals the row's user id. It checks that the avatar holds the placeholder right after binding. Where CacheManager can be stubbed, it checks that a success sets the returned drawable and a failure triggers a full rebind. The same test should pass unchanged on the current code.

What I leave alone matters as much. I don't touch the rebind-on-failure behaviour. I don't change how `addToTop` searches for an existing user, and I leave the key name "user" and the `"0"` passed to `pathFor` as they are. Other parts of the app probably rely on that key and that cache path, and changing any of them would be a behaviour change, not a cleanup.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +69,19 @@
         this.dateFormat = new SimpleDateFormat(context.getString(AppStrings.datetime_chats_format), Locale.getDefault());
     }
 
-    private void openProfile(Bundle args, View view) {
-        Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtras(args);
-        context.startActivity(intent);
+    private View.OnClickListener profileOpener(String userId) {
+        return v -> {
+            Intent intent = new Intent(context, ProfileActivity.class);
+            intent.putExtra("user", userId);
+            context.startActivity(intent);
+        };
     }
 
-    private void bindClick(View view, Bundle args) {
+    private static void setClick(View view, View.OnClickListener listener) {
         // Returns without action when the layout lacks that view, so a row without an avatar still
         // binds.
         if (view == null) return;
-        view.setOnClickListener(v -> openProfile(args, v));
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -135,22 +136,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChatMessage message = items.get(position);
 
-        final Bundle args = new Bundle();
-        args.putString("user", message.getUserId());
+        final String userId = message.getUserId();
 
         // getItemViewType returns a single type and onCreateViewHolder always builds a
         // UserViewHolder, so this cast holds.
         final UserViewHolder viewHolder = (UserViewHolder) holder;
         viewHolder.nameText.setText(message.getUserName());
-        viewHolder.dateText.setText(dateFormat.format(items.get(position).getTime()));
+        viewHolder.dateText.setText(dateFormat.format(message.getTime()));
 
+        // One listener serves both the avatar and the rest of the row, since both open the same
+        // profile.
+        final View.OnClickListener openProfile = profileOpener(userId);
+        setClick(viewHolder.avatar, openProfile);
+        setClick(viewHolder.rootView, openProfile);
+
+        loadAvatar(viewHolder, userId);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.new_chats, parent, false);
+        return new UserViewHolder(view);
+    }
+
+    /**
+     * Shows the placeholder in the row's avatar, then swaps in the user's avatar once
+     * CacheManager.load finishes.
+     */
+    private void loadAvatar(final UserViewHolder viewHolder, String userId) {
         // Reset to the placeholder before loading, so a recycled row does not keep showing the
         // previous user's avatar while the new one loads.
         viewHolder.avatar.setImageResource(DrawableIds.user_placeholder_big);
-        bindClick(viewHolder.avatar, args);
-        bindClick(viewHolder.rootView, args);
-        
-        CacheManager.load(viewHolder.itemView.getContext(), CacheManager.pathFor(message.getUserId(), "0"), new CacheManager.ImageLoadCallback() {
+        CacheManager.load(viewHolder.itemView.getContext(), CacheManager.pathFor(userId, "0"), new CacheManager.ImageLoadCallback() {
             @Override
             public void onLoaded(Drawable resource) {
                 viewHolder.avatar.setImageDrawable(resource);
@@ -164,10 +181,4 @@
             }
         });
     }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.new_chats, parent, false);
-        return new UserViewHolder(view);
-    }
 }
